The curtain list misbehaves when a device name or id is not well formed. A null name crashes the row, and a name made only of colons sets neither the channel count nor the titles, so a reused row keeps the previous device's layout. A trailing colon such as "Left:" silently gives one channel, while ":Right" gives two. Titles keep stray spaces around the colon. A status update whose id is null crashes, and a blank id matches any curtain with a blank id. Every row should get a layout that follows its name, and such updates should be ignored safely.

Today onBindViewHolder takes device.getName() and calls split(":") on it straight away. It sets one channel for a result of length 1, and two channels for a result of length 2 or more. The comment above that block states the rule the code is meant to follow: a name with ':' gives two channels, and a name without ':' gives one. The code does not always keep to that rule, because split with no limit drops trailing empty strings.

That gap shows up in a few concrete ways. A name of "Left:" splits to ["Left"], so the row gets a single channel titled "Left", even though the name contains a colon. A name of ":" or "::" splits to an empty array. Neither branch runs, so setCurtainCount and the title setters are never called. Because RecyclerView reuses holders, the row then shows whatever channel count and titles the last device bound to that holder had. That is wrong data on screen, not just a cosmetic issue.

A null name throws a NullPointerException at the split call, and the whole list goes down with it. A name like "Left : Right" yields the titles "Left " and " Right", with spaces kept.

I want the rule in the comment to become the real rule. A colon anywhere in the name means two channels, and the first two parts are the titles. I will put this in one small private static helper that returns an array holding one or two titles. It calls split(":", -1) so empty parts survive, trims each part, and returns a single empty title for a null name. onBindViewHolder then only has to check whether it got one title or two, so the length-0 case cannot happen. Every bind now sets the count and titles, which fixes the stale reused row.

I thought about a different rule: count only the non-empty parts, so "Left:" and ":Right" would both become single-channel rows. The handlers argue against it. The first-channel buttons send channel 0 and the second-channel buttons send channel 1. If ":Right" became one channel titled "Right", its only set of buttons would drive channel 0, the opposite motor from the one the name points at. Keeping two channels and leaving the empty side untitled is the only choice that keeps labels and channels lined up. For the same reason I do not fill an empty title from the other side.

Here is how some names behave now and after the change. "Left:Right" gives two channels, "Left" and "Right", both now and after. "Left:" gives one channel titled "Left" now, and two channels "Left" and "" after. "::" sets nothing now, and gives two untitled channels after. A null name throws now, and gives one untitled channel after. "Kitchen" gives one channel "Kitchen" either way. "A:B:C" keeps using "A" and "B".

One visible difference is that single titles are now trimmed too, so "Kitchen " shows as "Kitchen" in the channel title. The "Left:" case now shows a second row of buttons. Both are intended, and the task names them.

The row title still shows the full unsplit name, as its comment says. I only turn a null name into an empty string there, using the same local deviceName that the split reads, so the row title and the channel titles come from one value. I merge that line into the same region as the split block, since the two sit right next to each other.

The second weak spot is in updateDataList, which trims both ids and compares them with deviceDb.getDevId().trim().equals(device.getDevId().trim()). If the event's id is null, that throws on the main thread inside the EventBus callback, for every status event that carries such an entry. If a list entry's id is null, the same thing happens as soon as a status update reaches that entry. A blank event id, "" or spaces, trims to "" and matches the first curtain whose id is also blank. That curtain then gets another device's switch, status and curtain state copied onto it. Because the list is held by reference, the caller's DeviceDb objects are changed as well.

So I trim the event id once before the loop, treating null as empty, and return early when it is empty. That entry cannot name any curtain, just like the null entry the method already skips. Inside the loop, a list entry with a null id simply does not match. The trimming match, where " c1 " still matches "c1", stays the same, and so does the first-match-and-break behaviour. I update the comments so they describe both skips. I also add a sentence to the class header describing how names map to channels and that updates without an id are ignored. The header's claim that updates copy into "the matching list entry" would otherwise overstate what happens.

Nothing else has to change. The constructor signature the fragment uses stays the same. onEventMainThread still passes each element to updateDataList, and the button handlers and status rendering are untouched. CurtainViewHolder probably accepts an empty title without trouble, since it already receives "" today for ":Right". That still needs checking for the new two-empty-titles case.

A test should bind rows named "Left:", "::", null, "Left : Right" and "Kitchen". For each it should assert the channel count and the titles, including binding "::" into a holder previously bound to a single-channel device and checking that it switches to two channels. A second test should post an ACTION_UPDATE_DEVICE_STATUS list. The list should hold a device with a null id, one with a blank id and one with " c1 ". The test should check that nothing throws, that a blank-id curtain stays unchanged, and that the curtain with id "c1" receives the new status.

@@ -2,9 +2,11 @@
  * Shows each curtain device from the list it is given as one row and turns button taps into
  * curtain commands. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
  * DeviceDb at that position and wires six button handlers, each building a CtrlCurtain for that
- * device and passing it to ControllerManager. Status changes arrive through EventBus:
- * onEventMainThread unpacks a list of DeviceDb and hands each one to updateDataList, which copies
- * fields into the matching list entry and redraws all rows. The list is held by reference, so
+ * device and passing it to ControllerManager. A device name with ':' always gives a two-channel
+ * row, even when one side is empty, and a missing name gives one untitled channel. Status changes
+ * arrive through EventBus: onEventMainThread unpacks a list of DeviceDb and hands each one to
+ * updateDataList, which copies fields into the matching list entry and redraws all rows; an entry
+ * with a null or blank id matches nothing. The list is held by reference, so
  * those updates change the caller's DeviceDb objects as well.
  */
 package com.dortatra.engtuner.adapter;
@@ -81,23 +83,26 @@
             final CurtainViewHolder curtainViewHolder = (CurtainViewHolder) holder;
             final DeviceDb device = curtainList.get(position);
 
-            String deviceName = device.getName();
+            String deviceName = device.getName() == null ? "" : device.getName();
             // The device name decides the layout. "Left:Right" gives two channels titled "Left"
             // and "Right", and a name without ':' gives one. With three or more parts the first
-            // two titles are used.
-            String[] split = deviceName.split(":");
-            if(split.length == 1){
+            // two titles are used. Titles are trimmed, and an empty side, as in "Left:", ":Right"
+            // or "::", stays an untitled channel, so the count always follows the colon and
+            // every bind sets it, even on a reused row.
+            String[] titles = splitCurtainName(deviceName);
+            if(titles.length == 1){
                 curtainViewHolder.setCurtainCount(CURTAIN_COUNT_1);
-                curtainViewHolder.setFirstCurtainTitle(split[0]);
-            }else if(split.length >= 2){
+                curtainViewHolder.setFirstCurtainTitle(titles[0]);
+            }else {
                 curtainViewHolder.setCurtainCount(CURTAIN_COUNT_2);
-                curtainViewHolder.setFirstCurtainTitle(split[0]);
-                curtainViewHolder.setSecondCurtainTitle(split[1]);
+                curtainViewHolder.setFirstCurtainTitle(titles[0]);
+                curtainViewHolder.setSecondCurtainTitle(titles[1]);
             }
 
             // The row title shows the full unsplit name, so "Left:Right" appears with its colon
-            // even though the channels are titled "Left" and "Right".
-            curtainViewHolder.tvCurtainName.setText(device.getName());
+            // even though the channels are titled "Left" and "Right". A missing name shows as
+            // an empty title.
+            curtainViewHolder.tvCurtainName.setText(deviceName);
 
             // All six buttons are enabled on every bind, whatever the device status set below.
             curtainViewHolder.btnFirstCurtainClose.setEnabled(true);
@@ -226,16 +231,22 @@
      * 刷新dataList，该函数在主线程执行
      */
     public void updateDataList(DeviceDb device ) {
-        // A null entry in the event list is skipped.
+        // A null entry in the event list is skipped, and so is one whose id is null or blank,
+        // since such an entry cannot name any curtain.
         if(device == null) {
             return;
         }
+        String eventDevId = device.getDevId() == null ? "" : device.getDevId().trim();
+        if(eventDevId.length() == 0) {
+            return;
+        }
         for (int i = 0 ; i < curtainList.size() ; i ++) {
             final DeviceDb deviceDb = curtainList.get(i);
-            // Ids are compared after trimming both sides, so " c1 " matches "c1". The break means
-            // only the first match is updated, and a later entry with the same id keeps its old
-            // state.
-            if (deviceDb.getDevId().trim().equals(device.getDevId().trim())) {
+            // Ids are compared after trimming both sides, so " c1 " matches "c1". A list entry
+            // with a null id never matches. The break means only the first match is updated, and
+            // a later entry with the same id keeps its old state.
+            String listDevId = deviceDb.getDevId();
+            if (listDevId != null && listDevId.trim().equals(eventDevId)) {
                 // The common fields are copied for every type. The type checks below add only the
                 // fields that kind of device carries, so a curtain gets its curtain state while
                 // its brightness and air-quality values stay as they were.
@@ -266,4 +277,23 @@
         }
     }
 
+    /**
+     * Splits a curtain device name into channel titles: one title for a name without ':', two
+     * for a name with at least one ':', where parts after the second are ignored. Each title is
+     * trimmed and empty parts are kept as "", so "Left:" still gives two channels. A null name
+     * gives a single empty title.
+     */
+    private static String[] splitCurtainName(String deviceName) {
+        if(deviceName == null) {
+            return new String[]{""};
+        }
+        // The limit of -1 keeps trailing empty parts, which split(":") would drop; without it
+        // "Left:" would give one part and ":" or "::" no part at all.
+        String[] parts = deviceName.split(":", -1);
+        if(parts.length == 1) {
+            return new String[]{parts[0].trim()};
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
 }
